When a popular-goods request fails, the listener only gets an error text. A successful result arrives together with the channelType it was requested with, but a failure gives no hint of which channel it belongs to. A screen that loads two channels through one model therefore cannot tell which list to stop refreshing, or which one to offer a retry for.

Failures should carry the channelType of the request that failed, and should say so plainly when it is not known. Screens that only handle the error text must keep compiling and receive the same text as today.

The model treats its two outcomes unevenly. On success it queues the channelType of the request just before emitting, and the listener gets that value back beside the bean. On failure onFailure just calls e.onError(exception), and onMyError hands infoHint nothing but t.getMessage(). The channel is known at the moment the call fails, because the send has its own copy of it, and then it is dropped.

That matters because one model instance can serve several channels. PinduoduoFragmet calls request(1, "", "1") and request(page, "", "4") on the same TodaySPopularModel, and its failedTodaySPopularInfo takes a single String. Suppose the "1" call succeeds and the "4" call fails with an exception whose message is "timeout". Today the listener receives failedTodaySPopularInfo("timeout"), which reads exactly the same as if channel "1" had failed. With the change the model calls failedTodaySPopularInfo("timeout", "4"), so a screen that cares can act on the right list.

Reading the channelType field inside onMyError would be the shortest route, but it is wrong. Every request() overwrites that field, so if "1" is sent, then "4", and "1" fails afterwards, the field already says "4". The value has to come from requestType, the copy made for that particular send, and it has to be recorded in onFailure, where the exception and the copy are both at hand.

The next candidate is a second queue that mirrors responseTypes. I don't want that for errors. onMyError can probably also be reached by a Throwable that never passed through onFailure, for instance if the base class fails while turning a response into the bean. Polling a queue at that point could take the entry of some other failure that is still on its way, and the one after it would then come up empty. Keying the value by the Throwable itself avoids this: failedTypes.remove(t) returns the channelType only for the very exception that onFailure recorded, and null for anything else. Exceptions normally compare by identity, so a plain HashMap is enough, and two timeouts with equal messages stay separate entries. Wrapping the exception in one that carries the channel would also work, but it puts the message text at risk, and that text has to stay as it is.

The order inside onFailure counts for the same reason it does on success: the entry must be stored before e.onError, since the error may be delivered straight away. Using remove rather than get means each entry is handed out once and the map does not grow with ordinary failures. If the stream has already been disposed, onMyError would probably never run and that one entry would stay until the model goes away. It is a single small entry per such case, and I accept that.

On the listener side, the existing one-argument method has to remain abstract and keep being called, because CommodityDetailsActivity and TodaySPopularActivity implement it. Adding a second abstract method would break every implementer. I make the new form a default method that forwards the error text to the old one, so a screen that does nothing gets "timeout" exactly as before, and a screen that wants the channel overrides the two-argument form. Default methods need Java 8 language support in the build, which I expect is on but which still has to be checked against the project's minimum Android version.

A null channelType in the callback means the failure could not be matched to a request. A caller that itself passed null as the channel would see the same value, which is harmless. The comment on the new method has to say this, and it also has to say that overriding it replaces the forwarding, so that nobody expects both methods to fire. The header comment also needs its sentence about failures extended, since they now leave a record too.

A test should send "1" and then "4" and fail the "1" call last, expecting "1" with the original message. It should also fail both calls with identical messages and expect each channel once, pass onMyError a Throwable that was never recorded and expect null, and check that a listener implementing only the one-argument method still gets the bare text. A success following a failure should still come back with its own channel, because failures leave responseTypes alone.

@@ -3,8 +3,9 @@
  * successful result with the channelType it was requested with. Both request overloads fill the
  * shared ParameUtils instance and store channelType in a field. onMyObservable copies that field
  * into a local before the GET goes out. On success it queues the copy just before emitting, so
- * onMyNext can poll the matching value in arrival order. Failures queue nothing and go to
- * failedTodaySPopularInfo.
+ * onMyNext can poll the matching value in arrival order. Failures queue nothing there. Their copy
+ * is kept under the exception itself, so onMyError can look it up and pass it to
+ * failedTodaySPopularInfo along with the message.
  */
 package com.melnerio.jxsh.model;
 
@@ -42,6 +43,12 @@
     private String channelType;
     /** The channelType of each response that has come, in the order onMyNext receives them. */
     private final Queue<String> responseTypes = new LinkedList<>();
+    /**
+     * The channelType of each failed call, keyed by the exception it failed with. A key is used
+     * instead of arrival order because onMyError may also be given errors that did not come from
+     * onFailure, and those must not take the entry of another call.
+     */
+    private final Map<Throwable, String> failedTypes = new HashMap<>();
 
     /**
      * page is sent as its decimal text, so page 3 becomes "3", next to a fixed pageSize of "10" in
@@ -83,6 +90,9 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                // Stored before onError, so that it is already there when onMyError looks for it.
+                // requestType is this send's own copy; the field may belong to a later request.
+                failedTypes.put(exception, requestType);
                 e.onError(exception);
             }
 
@@ -108,14 +118,29 @@
 
     @Override
     protected void onMyError(Throwable t) {
-        // Nothing was queued for a failed call, so later successes still pair with their own
-        // entries.
-        infoHint.failedTodaySPopularInfo(t.getMessage());
+        // Nothing was queued in responseTypes for a failed call, so later successes still pair
+        // with their own entries.
+        // remove() hands each channelType out once and gives null for an error that onFailure
+        // did not record.
+        String failedType = failedTypes.remove(t);
+        infoHint.failedTodaySPopularInfo(t.getMessage(), failedType);
     }
 
     public interface InfoHint {
         void successTodaySPopularInfo(TodaySPopularBean todaySPopularBean, int httpbeancode, String error_title, String channelType, String errorID);
         void failedTodaySPopularInfo(String error);
+
+        /**
+         * Called for every failure, with the channelType the failed request was sent with.
+         * channelType is null when the error cannot be matched to a request.
+         *
+         * Unless overridden, this passes the error on to failedTodaySPopularInfo(String). An
+         * override replaces that, so the one-argument method is then no longer called by the
+         * model.
+         */
+        default void failedTodaySPopularInfo(String error, String channelType) {
+            failedTodaySPopularInfo(error);
+        }
     }
 
 }
